When the connection drops during a file upload, the worker marks the sync status as failed at once and gives up, so a brief loss of signal costs the user the upload until they resend it. Uploads that lose the connection should be tried again automatically, up to three runs in total. The status should stay at uploading between runs, and the connection-lost failure should be recorded only after the last one. A local file that cannot be read should fail immediately with the general upload error, because today it is wrongly reported as a lost connection. Other outcomes stay as they are.

Today doWork has one try block that covers both file.readBytes() and the uploadFile call. Any IOException from either becomes Failed with ERROR_CONNECTION_LOST. That status is written, and because it is not Uploaded the method returns Result.failure(), which ends the work for good. A drop in signal that lasts a few seconds is therefore as final as a rejected upload, although running the work again later is exactly what WorkManager offers.

The shared catch also hides a second problem that matters as soon as retries exist. A missing local file makes readBytes throw FileNotFoundException, which is an IOException, so it is recorded as a lost connection. If I simply returned Result.retry() from the present catch, the worker would keep rerunning for a file that is not there. The two causes have to be separated first, so I read the bytes before the try block and let the catch cover only the remote call.

For the retry itself I use Result.retry() and not a loop with a delay inside doWork. A loop would keep the worker running, with the whole file in memory, while it waits, and it would lose its place if the process died. With Result.retry() the run ends and WorkManager schedules the next one under the request's backoff policy. FileRepositoryImpl enqueues this class through OneTimeWorkRequest.Builder, so unless that request sets its own policy, WorkManager's default exponential backoff applies. Whether it does set one still has to be checked, but either choice works with this worker.

The retries need a limit, because a device can be offline for days and the user should eventually see a failure. WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so I need no extra input key and nothing new in Realm. The condition runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS, with a limit of 3, lets the runs with counts 0 and 1 ask for another and makes the run with count 2 the last. Three is a judgement: enough for a short outage, yet the failure is not put off for long. The constant is private, since the enqueuer has no need of it.

Take an upload whose connection drops on the first run, when runAttemptCount is 0. Under the present lines the record goes from Uploading to Failed with ERROR_CONNECTION_LOST, and the work fails. Under the new lines 0 + 1 is less than 3, so doWork returns Result.retry() and writes nothing more. If the second run succeeds, the record goes to Uploaded and the user never sees a failure. If the connection drops on all three runs, the third has runAttemptCount 2, and 2 + 1 is not less than 3, so it records ERROR_CONNECTION_LOST and fails as before.

Now take a FILE_PATH that points to a deleted file. At present this ends as ERROR_CONNECTION_LOST, which sends the user looking at their network. With the new lines readFile returns null, and the first run records ERROR_FAILED_TO_UPLOAD_FILE and returns Result.failure(). I reuse that code because it is already what a null result from uploadFile produces, and its message probably suits a file that could not be sent. The same path applies if the file disappears between two runs.

I leave a null result from uploadFile final. It means that the call came back without a result, and sending the same bytes to the same uploadUrl again would probably end the same way. Exceptions other than IOException are still not caught. Between runs I leave the record at Uploading, because the upload is still pending and a temporary Failed could prompt a resend while a retry is waiting. Each later run repeats the start of doWork, which sets the same uri and writes Uploading again, so repeating it does no harm.

There are now two places that end the work with a recorded status, the unreadable file and the normal end. I move the status write and the choice between success and failure into one helper, finish, so that the record and the work result cannot drift apart. The retry path deliberately bypasses it. The file comment and the companion comment also need to mention the retries and the limit.

Tests should pin down the boundary first: with a connection failure, run counts 0 and 1 give a retry and leave the status at Uploading, while run count 2 gives a failure with ERROR_CONNECTION_LOST. WorkManager's test builder can set the run attempt count, and an unreachable upload URL can stand in for the lost connection. A second test should use a path with no file at run count 0 and expect ERROR_FAILED_TO_UPLOAD_FILE with no retry. It is also worth checking that the upload endpoint accepts the same bytes twice, since a connection can drop after the server has received everything.

@@ -2,8 +2,9 @@
  * A WorkManager coroutine worker that uploads one local file and records the result in Realm.
  * doWork first reads three input keys. It then points the linked file metadata's uri at the local
  * file, marks the sync status Uploading, and sends the file's bytes through FileRemoteSourceImpl.
- * Finally it writes Uploaded or Failed to the same status record. Each Realm step opens and closes
- * its own instance.
+ * Finally it writes Uploaded or Failed to the same status record. If the connection is lost, the
+ * work is first run again a limited number of times, and the record stays Uploading between those
+ * runs. Each Realm step opens and closes its own instance.
  */
 package com.garmevo.sw.filesharing.workmanager
 
@@ -43,25 +44,50 @@
             fileMetadata?.let { realm.executeTransaction { _ -> it.uri = Uri.fromFile(file) } }
         }
         updateStatus(fileSyncStatusId, FileStatus.Upload.Uploading(fileSyncStatusId))
+        // Waiting will not make an unreadable file readable, so that case fails without a retry.
+        val bytes = readFile(file)
+            ?: return finish(fileSyncStatusId, failed(FileUploadError.ERROR_FAILED_TO_UPLOAD_FILE))
         val status = try {
-            // readBytes loads the whole file into memory. Any non-null result from uploadFile
-            // counts as Uploaded; null becomes Failed with ERROR_FAILED_TO_UPLOAD_FILE.
-            FileRemoteSourceImpl(FileUploadApi()).uploadFile(uploadUrl, file.readBytes())
+            // Any non-null result from uploadFile counts as Uploaded; null becomes Failed with
+            // ERROR_FAILED_TO_UPLOAD_FILE.
+            FileRemoteSourceImpl(FileUploadApi()).uploadFile(uploadUrl, bytes)
                 ?.let { FileStatus.Upload.Uploaded } ?: failed(FileUploadError.ERROR_FAILED_TO_UPLOAD_FILE)
         } catch (e: IOException) {
-            // Any IOException, whether from reading the file or from the upload, is recorded as
-            // ERROR_CONNECTION_LOST. Other exceptions are not caught here.
+            // The record stays Uploading while WorkManager waits to run the work again. Only the
+            // last run records ERROR_CONNECTION_LOST. Other exceptions are not caught here.
+            if (hasAttemptsLeft()) return Result.retry()
             failed(FileUploadError.ERROR_CONNECTION_LOST)
         }
-        updateStatus(fileSyncStatusId, status)
-        // Result.failure ends the work without a retry.
-        return if (status == FileStatus.Upload.Uploaded) Result.success() else Result.failure()
+        return finish(fileSyncStatusId, status)
     }
 
     /**
      * Pairs the error code with the message getErrorMessage gives for it.
      */
     private fun failed(errorCode: Int) = FileStatus.Upload.Failed(errorCode, FileUploadError.getErrorMessage(errorCode))
+
+    /**
+     * Loads the whole file into memory, or returns null if it cannot be read.
+     */
+    private fun readFile(file: File): ByteArray? = try {
+        file.readBytes()
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft() = runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS
+
+    /**
+     * Records the final status and returns the work result that matches it. Neither result leads
+     * to another run.
+     */
+    private fun finish(fileSyncStatusId: String, status: FileStatus.Upload): Result {
+        updateStatus(fileSyncStatusId, status)
+        return if (status == FileStatus.Upload.Uploaded) Result.success() else Result.failure()
+    }
 
     /**
      * FileLocalSourceImpl is handed a provider that returns this same realm, which use closes
@@ -74,11 +100,14 @@
     }
 
     /**
-     * The input keys. The enqueuer must set all three or doWork fails.
+     * The input keys and the run limit. The enqueuer must set all three keys or doWork fails.
      */
     companion object {
         const val UPLOAD_URL = "UPLOAD_URL"
         const val FILE_PATH = "FILE_PATH"
         const val FILE_SYNC_STATUS_ID = "FILE_SYNC_STATUS_ID"
+
+        // Total runs, including the first, before a lost connection is recorded as Failed.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 }
